When a second point on the map is picked while the details of the first are still loading, the two loads interfere. The loading indicator goes off as soon as either one ends, and the slower answer wins even if it belongs to the earlier point. A load that fails is only logged, so the screen cannot tell the user or offer another attempt.

The details state should always follow the most recently picked point, and a load that has been replaced should leave no trace, not even a log entry. A failed load should be observable and repeatable without picking the point again.

Every call to loadDetails launches an independent coroutine in viewModelScope, and nothing ties one call to the next. Each coroutine sets loadingDetails to true, asks the repository, and then writes loadingDetails and possibly info when its own answer arrives. That is correct for a single request. However, the fragment calls loadDetails with latLng.latitude and latLng.longitude, and probably does so for every tap on the map, so two requests can easily be pending at once.

Take a call with 50.0 and 14.0, followed by a call with 49.2 and 16.6 before the first has answered. If the first answer arrives first, the present code sets loadingDetails to false and publishes the details for 50.0, 14.0, although the load the user is waiting for is still running. If the second answer arrives first, the result is worse: info briefly holds the details for 49.2, 16.6 and is then overwritten with those for 50.0, 14.0. The screen ends up describing a point that the user has already left.

The cause is that a load has no notion of having been superseded, so I want to keep the Job of the latest load and cancel it when a new one starts. The alternative is to ignore new calls while loadingDetails is true, which would be shorter. It would favour the wrong point, though, because the latest tap is the one that expresses what the user wants. Queueing the calls would get the final value right, but it would make the user wait for details that nobody needs any more.

Cancelling alone is not enough here, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. With the present branches, the cancelled load would land in onFailure, set loadingDetails to false while its successor is running, and log a cancellation as an error. I therefore take the result of runCatching first and check isActive before any state is written. This check also covers a repository call that does not react to cancellation and returns normally, since the late value is then dropped too.

I prefer the isActive check to rethrowing CancellationException. A timeout inside the repository, for example, can surface as a CancellationException while the load itself is still the current one. Rethrowing it would end the coroutine silently and leave loadingDetails stuck at true. With the check on the job, such an exception counts as an ordinary failure, which is what the user experiences.

With the new code, the second call in the example cancels the load for 50.0, 14.0 before starting its own. Whichever way the first load ends, it returns without touching loadingDetails or info. The flag stays true until the load for 49.2, 16.6 finishes, and a success publishes that point only. When a single call runs undisturbed and succeeds, loadingDetails goes to true and back to false and info then receives the value, exactly as it does now.

The other gap is failure. At present onFailure resets loadingDetails and calls L.e, so from the outside a failed load differs from a successful one only in that info does not change. I add a detailsFailed flag beside loadingDetails, which is raised when the current load fails and lowered when the next one starts. The coordinates are stored at the same moment, and retryDetails passes them to loadDetails again. If the load for 49.2, 16.6 throws, loadingDetails is false and detailsFailed is true. A retry then requests 49.2, 16.6 once more. info still keeps its previous value after a failure, as its comment promises, and the error is still logged.

Retrying needs clear limits. loadDetails clears the stored coordinates straight away, so a double tap on a retry button starts one load rather than two. A retry with no failure behind it does nothing. I store the coordinates before raising the flag, so an observer that reacts to detailsFailed immediately already finds something to retry. When the view model is cleared, viewModelScope cancels the pending load and it now ends quietly. loadingDetails then stays true on an object that is no longer in use, which I consider harmless.

The signature of loadDetails does not change, so the fragment's call keeps working. Showing the failure and offering the retry still has to be wired up in the fragment or its layout. Tests should use a repository whose answers can be completed in a chosen order. They should pin down that the earlier point never reaches info in either order, and that loadingDetails stays true while the later load is pending. They should also check that a replaced load does not raise detailsFailed, and that a retry asks for the failed coordinates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the map screen: a base tile provider, ten toggleable overlay layers built at
  * construction, and flags for the details loader and the layers dialog. loadDetails asks the
- * repository for point info inside viewModelScope. It sets loadingDetails to true before the call
- * and back to false on either outcome, and it publishes the result to info only on success.
+ * repository for point info inside viewModelScope, and a newer call replaces one still pending. It
+ * sets loadingDetails to true before the repository is asked and back to false once the newest load
+ * ends. A success is published to info, while a failure raises detailsFailed, after which
+ * retryDetails can repeat the load.
  */
 package cz.talberia.app.mrev.ui.map
 
@@ -28,12 +30,18 @@
 import cz.talberia.app.mrev.ui.map.entity.MapPointInfo
 import cz.talberia.app.mrev.utils.L
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapVM @Inject constructor(
   val repository: CuzkRepository
 ) : BaseViewModel() {
   val loadingDetails = SafeMutableLiveData(false)
+  /**
+   * True from the moment the newest load fails until another load starts.
+   */
+  val detailsFailed = SafeMutableLiveData(false)
   val layersDialog = SafeMutableLiveData(false)
   val basicTileProvider = CuzkTileProvider(Layer.PREHLEDKY_KN)
   /**
@@ -41,10 +49,18 @@
    */
   val layers = ObservableArrayList<MapLayerItem>()
   /**
-   * Has no value until the first successful loadDetails, and a failed load leaves the previous
-   * value in place.
+   * Has no value until the first successful loadDetails, and a failed or replaced load leaves the
+   * previous value in place.
    */
   val info = MutableLiveData<MapPointInfo>()
+  /**
+   * The load started last, kept so that the next one can cancel it.
+   */
+  private var detailsJob: Job? = null
+  /**
+   * Latitude and longitude of the load that failed last, or null when there is nothing to retry.
+   */
+  private var failedPoint: Pair<Double, Double>? = null
 
   init {
     layers.add(MapLayerItem(R.string.layer_hranice_parcel_barevne, R.color.map_layer_hranice_parcel_barevne, HRANICE_PARCEL_BAREVNE))
@@ -59,23 +75,41 @@
     layers.add(MapLayerItem(R.string.layer_vb_linie, R.color.map_layer_vb_linie, VB_LINIE))
   }
 
+  /**
+   * Loads the details of the given point. A load still pending for an earlier point is cancelled
+   * and no longer changes any state.
+   */
   fun loadDetails(lat: Double, lon: Double) {
+    failedPoint = null
+    detailsJob?.cancel()
     // viewModelScope is cancelled when the view model is cleared, which abandons any request still
     // pending.
-    viewModelScope.launch {
+    detailsJob = viewModelScope.launch {
       loadingDetails.value = true
-      // Any exception thrown by the repository goes to the failure branch, which only resets the
-      // flag and logs the error through L.e.
-      runCatching {
+      detailsFailed.value = false
+      // runCatching also catches the exception raised by cancellation, so the job is checked before
+      // the result is used.
+      val result = runCatching {
         repository.getMapPointInfo(lat, lon)
-      }.onSuccess {
-        loadingDetails.value = false
+      }
+      if (!isActive) return@launch
+      loadingDetails.value = false
+      result.onSuccess {
         info.value = it
       }.onFailure {
-        loadingDetails.value = false
+        failedPoint = Pair(lat, lon)
+        detailsFailed.value = true
         L.e(it)
       }
     }
+  }
+
+  /**
+   * Repeats the load that failed last. Does nothing when no failed load is waiting for a retry.
+   */
+  fun retryDetails() {
+    val (lat, lon) = failedPoint ?: return
+    loadDetails(lat, lon)
   }
 
   /**
